When a press on AnimRoundRectButton is reversed partway, the effect visibly snaps before it moves. A release that arrives mid-press jumps to a different amount of press and animates from there, and a new touch during a release jumps the other way. The button can also stay stuck in its pressed look if it is disabled, or its animation is switched off, while a finger is still down. Reversals should continue from exactly what is on screen, and any press started by touch should return to rest once the touch ends. Full uninterrupted presses and releases should keep their present timing and feel.

The press effect is driven by one number, animFraction, which the animators write and from which the stroke width and scale follow. Zero is rest and one is fully pressed. Today two animators share that number: pressInAnimator runs from 0 to 1 over 200 ms and pressOutAnimator runs from 1 to 0 over 250 ms, both through INTERPOLATOR. Before either starts, it is seeked with setCurrentFraction so that it is supposed to pick up where the other one stopped.

The seek mixes up two quantities. setCurrentFraction takes a fraction of elapsed time, and the animator then applies the interpolator to that to get its value. animFraction is the animated value, so the interpolator has already been applied to it. Handing it back as a time means the easing is applied a second time, and the animator starts from a point that does not match the screen.

The size of the error follows from the curve. INTERPOLATOR is a cubic Bezier with control points (0.25, 0.45) and (0.3, 1). At the curve parameter 0.5 its time coordinate is 0.33125 and its output is 0.66875. So about 66 ms into a 200 ms press, animFraction is already about 0.669, which is well ahead of the clock.

Suppose the finger lifts at that moment. The present code seeks pressOutAnimator to 1 minus 0.669, or about 0.331. The interpolator turns that time into about 0.669, and on an animator that runs from 1 to 0 that is a value of about 0.331. The effect therefore drops from about 0.669 to about 0.331 at once, and only the rest of the way back to zero is animated. For a quick tap, most of the visible release is that snap.

The other direction is the mirror image. If a touch lands while a release has come down to about 0.331, the present code seeks pressInAnimator to time 0.331, where its value is about 0.669, so the button lurches further in. Only the end points are safe, because the curve maps 0 to 0 and 1 to 1. That explains why a long press followed by a full release looks right.

The direct repair is to stop translating a value into a time. The animator can be given its start value outright: setFloatValues with animFraction and the target makes the first value the one already on screen, whatever the interpolator does afterwards. In the release example the new run starts at about 0.669 and eases to 0. In the re-press example it starts at about 0.331 and eases to 1.

I considered keeping the seek and inverting the curve to find the matching time. PathInterpolator offers no inverse, so that would need a numeric search on every touch, tied to this particular curve. A linear interpolator would make value and time agree, but it would change how every press feels. Calling reverse on a single animator would avoid the jump, yet it plays the curve backwards, so the release would start slowly and end fast, and it would lose the separate 250 ms duration.

Once each run sets its own start and target, there is nothing left to distinguish the two animators. Both use the same interpolator and the same listener, and their fixed 0 to 1 and 1 to 0 ranges are exactly what goes away. I fold them into one pressAnimator. The cancel of the opposite animator then becomes a plain cancel of whatever is running. cancel leaves the last written value in place, so animFraction is still what the user sees when the new range is set.

Duration needs care. Playing a full 250 ms for a short way back would make a light tap feel sluggish. The present seek already shortens a reversed run, since starting at time fraction f leaves 1 minus f of the duration. I scale the full duration by the distance left, which comes to the same remaining time. The release from 0.669 takes about 167 ms both before and after, and the re-press from 0.331 takes about 134 ms. From rest to pressed it is the whole 200 ms, and from pressed to rest the whole 250 ms.

When the distance is zero the duration is zero as well. This happens when a tap ends before the press has moved past its first value, or when a release is asked for at rest. ValueAnimator accepts a zero duration and goes straight to the end value, which here equals the current one, so nothing moves. I leave that path alone rather than returning early, because the listener still runs and leaves the view in a consistent state.

The touch handling has a related gap. Both the down case and the up or cancel case ask for isEnabled() && enableAnim at the moment their own event arrives. If the view is disabled, or setEnableAnim(false) is called, between the two, the press has run but the release is skipped. animFraction then stays at 1, and the button keeps its pressed look until a later touch happens to release it.

Releasing on every up or cancel regardless would fix that, but startPressAnimation and startReleaseAnimation are public. Other code may probably switch the touch animation off and drive the effect itself, and an unrelated finger lift should not cancel a press it started. So I remember in pressedByTouch that a touch down began the press, and release if that is set or if the present condition holds. Every release that happens today still happens, and the only new ones end a press that a touch began.

I could instead release as soon as the view is disabled, but that ties the effect to the enabled state rather than to the finger, and it would need a second hook for the animation switch. Waiting for the up or cancel handles both with one flag. Clearing the flag on release means a later gesture on a disabled button does not start another release. The names and signatures of the two public methods stay as they are, and so does INTERPOLATOR. The class comment still describes two seeked animators, so it has to be brought into line.

A test should pin down the continuity: drive the press to a middle value, call startReleaseAnimation, and check that the first value delivered equals the value before the call, then do the same for a press during a release. It should check that an uninterrupted press lasts 200 ms and a release 250 ms. For touch, it should send a down, disable the view, send an up, and expect the effect to reach zero, with the same sequence for setEnableAnim(false) and for a cancel event. One more case should start the effect through startPressAnimation with the touch animation off and confirm that a stray up leaves it pressed.

@@ -1,11 +1,12 @@
 /*
  * Draws an optional filled round rect and an optional outlined round rect behind its text, and
- * animates a press effect. A touch down runs a 0 to 1 animator, and a release or cancel runs a 1
- * to 0 animator. Both write animFraction, from which updateTransform derives the outline stroke
- * width (from the maximum down to the minimum) and the view scale (from 1 down to scaleBase). Each
- * animator is seeked from the current progress before starting, so reversing mid-press continues
- * from where the other left off. When the view is disabled, both shapes are drawn at 30% of their
- * color's alpha.
+ * animates a press effect. A touch down animates animFraction towards 1, and a release or cancel
+ * animates it back towards 0. From animFraction, updateTransform derives the outline stroke width
+ * (from the maximum down to the minimum) and the view scale (from 1 down to scaleBase). One
+ * animator serves both directions. Every run starts at the current animFraction, so reversing
+ * mid-press continues from what is on screen, and its duration shrinks with the distance left. A
+ * press started by touch is always released when that touch ends, even if the view was disabled in
+ * between. When the view is disabled, both shapes are drawn at 30% of their color's alpha.
  */
 package com.android.BBKClock.view;
 
@@ -29,6 +30,10 @@
 public class AnimRoundRectButton extends AppCompatTextView {
     // Bezier interpolator shared by the press animations
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+    // Time in milliseconds for a whole press, from rest to fully pressed
+    private static final long PRESS_IN_DURATION = 200L;
+    // Time in milliseconds for a whole release, from fully pressed to rest
+    private static final long PRESS_OUT_DURATION = 250L;
 
     // Background colors
     private int bgColor;
@@ -56,12 +61,17 @@
     private float scaleBase;
     // Current scale factor
     private float pressScale;
-    // Animation playback progress
+    /**
+     * Current amount of press, from 0 at rest to 1 when fully pressed. The interpolator has already
+     * been applied to it, so it must not be used as a fraction of elapsed time.
+     */
     private float animFraction;
-    // Press-in animator
-    private ValueAnimator pressInAnimator;
-    // Release animator
-    private ValueAnimator pressOutAnimator;
+    // Animator for both press and release; its range and duration are set for each run
+    private ValueAnimator pressAnimator;
+    /**
+     * True from a touch down that started the press effect until the touch ends.
+     */
+    private boolean pressedByTouch;
     private Paint paint;
     private boolean enableAnim;
 
@@ -76,8 +86,7 @@
         scaleBase = 1f;
         pressScale = 1f;
         bgColor = 0x0A000000;
-        pressInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pressOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         animFraction = 0f;
         enableAnim = true;
@@ -123,12 +132,9 @@
         // constructor.
         lineMinWidth = (float) (lineWidth * 0.65);
         paint.setColor(bgLineColor);
-        pressInAnimator.setDuration(200L);
-        pressInAnimator.setInterpolator(INTERPOLATOR);
-        pressInAnimator.addUpdateListener(animUpdater);
-        pressOutAnimator.setDuration(250L);
-        pressOutAnimator.setInterpolator(INTERPOLATOR);
-        pressOutAnimator.addUpdateListener(animUpdater);
+        // The range and the duration depend on the current progress, so animatePressTo sets them.
+        pressAnimator.setInterpolator(INTERPOLATOR);
+        pressAnimator.addUpdateListener(animUpdater);
         // Removes the inherited background so only the shapes drawn in onDraw appear behind the
         // text.
         setBackground(null);
@@ -139,28 +145,34 @@
         updateTransform();
     }
 
+    /**
+     * Animates to the fully pressed state from the current amount of press.
+     */
     public void startPressAnimation() {
-        if (pressOutAnimator != null && pressOutAnimator.isRunning()) {
-            pressOutAnimator.cancel();
-        }
-        if (pressInAnimator != null) {
-            // Seeks using the current progress, so a press arriving during a release does not
-            // restart from the rest state.
-            pressInAnimator.setCurrentFraction(animFraction);
-            pressInAnimator.start();
-        }
-    }
-
+        animatePressTo(1f, PRESS_IN_DURATION);
+    }
+
+    /**
+     * Animates back to the rest state from the current amount of press.
+     */
     public void startReleaseAnimation() {
-        if (pressInAnimator != null && pressInAnimator.isRunning()) {
-            pressInAnimator.cancel();
-        }
-        if (pressOutAnimator != null) {
-            // The release animator runs from 1 to 0, so its fraction is mirrored to start near the
-            // current progress.
-            pressOutAnimator.setCurrentFraction(1.0f - animFraction);
-            pressOutAnimator.start();
-        }
+        animatePressTo(0f, PRESS_OUT_DURATION);
+    }
+
+    /**
+     * Replaces any running animation with one from the current animFraction to the target.
+     * fullDuration is the time for the whole way between 0 and 1. For example, a release that
+     * starts at 0.6 takes 60% of it.
+     */
+    private void animatePressTo(float target, long fullDuration) {
+        // Cancelling keeps the last value written to animFraction, which is what is on screen.
+        pressAnimator.cancel();
+        float distance = Math.abs(target - animFraction);
+        // Sets the start value itself instead of seeking. A seek takes elapsed time, and the
+        // interpolator would turn that into a different value, which shows as a jump.
+        pressAnimator.setFloatValues(animFraction, target);
+        pressAnimator.setDuration((long) (fullDuration * distance));
+        pressAnimator.start();
     }
 
     public int getBgColor() {
@@ -214,13 +226,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isEnabled() && enableAnim) {
+                    pressedByTouch = true;
                     startPressAnimation();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (isEnabled() && enableAnim) {
+                // A press started by touch is released even if the view was disabled or the
+                // animation switched off meanwhile; otherwise the view would stay pressed.
+                if (pressedByTouch || (isEnabled() && enableAnim)) {
+                    pressedByTouch = false;
                     startReleaseAnimation();
                 }
                 break;
